Hints for new players can be marked as shown, but never un-marked. Once a flag is set, the only way to see that hint again is to wipe the saved settings. A settings option to show one hint or all hints again needs a way to clear these flags. Like setting a flag, clearing one must be saved at once.

Today the hint flags live in freshAlertType as bits (1, 2, 4). addFreshAlertType ORs a bit in and immediately calls RmsUtils.saveConfig, and hasFreshAlertType tests a bit. Nothing ever turns a bit off. clearLoginHistroy resets only sid, serverIp, serverPath and roleId, and its comment says the hint flags stay. So a player who dismissed a hint can never see it again short of losing the whole stored config, username and password included.

I want two operations. One clears the given bits and keeps the others. The other clears every bit. Both save at once, the same way addFreshAlertType does, so a "show hints again" choice survives the game stopping before the next save. A plain setter for freshAlertType is the obvious alternative, and I reject it for two reasons. It would hand callers the raw bitmask to assemble themselves. It would also follow the other setters in changing only memory, which breaks the rule that hint state is always saved the moment it changes. Mirroring addFreshAlertType with AND-NOT keeps the bit semantics symmetric, and it makes a repeated call just as harmless.

Take freshAlertType at 5 (1 | 4). Today hasFreshAlertType(4) returns true and stays true forever. Removing 4 gives 5 & ~4 = 1, so hasFreshAlertType(4) is false and hasFreshAlertType(1) is still true. Removing 2 from 5 leaves 5; it still saves, which is harmless. Removing 0 changes nothing. Reset sets the value to 0, and every hint check returns false.

The stored format does not change. freshAlertType is still written and read as the same int in the same position, and old saved data loads as before. The header comment says addFreshAlertType is the only method that saves by itself. That becomes false, so it has to name the new methods too. A test should add 1 and 4, remove 4, and check that after serialize and deserialize only bit 1 remains. It should also check that reset leaves no bit set.

@@ -2,8 +2,9 @@
  * Holds the saved account, session, server, role and display settings, and turns them into bytes
  * and back. serialize and deserialize walk the fields in the same fixed order, strings with a
  * presence flag and numbers as 4-byte ints, so a new field must be written and read at the same
- * position in both. addFreshAlertType is the only method that saves by itself; the setters change
- * only memory until RmsUtils.saveConfig is called.
+ * position in both. addFreshAlertType, removeFreshAlertType and resetFreshAlertTypes are the only
+ * methods that save by themselves; the setters change only memory until RmsUtils.saveConfig is
+ * called.
  */
 package util;
 
@@ -144,6 +145,24 @@
 		RmsUtils.saveConfig(this);
 	}
 
+	/**
+	 * Forgets the given hint flags so those hints show again; saved at once like
+	 * addFreshAlertType.
+	 */
+	public void removeFreshAlertType(int type) {
+		// Only the given bits are cleared: with freshAlertType 5 (1 | 4), removing 4 leaves 1.
+		freshAlertType &= ~type;
+		RmsUtils.saveConfig(this);
+	}
+
+	/**
+	 * Forgets every hint flag so all hints show again; saved at once.
+	 */
+	public void resetFreshAlertTypes() {
+		freshAlertType = 0;
+		RmsUtils.saveConfig(this);
+	}
+
 	public String getUsername() {
 		return username;
 	}
